getLoginUserInfo does two unrelated jobs at once. It assembles the local user with its watchlist, and it also turns the raw cookie strings into name/value pairs inline. The cookie rule, which includes the "secure" argument and the way later names override earlier ones, is buried in the middle of the user assembly. Separate that rule so each part reads on its own, with no change in behaviour.

Today getLoginUserInfo loads the local UserInfo through LoginModel and sets its stock list from getStockList. It then reads MyApplication.cookies into a local list and walks it. Each string goes through HttpVolley.cookieReader with "secure", and every non-null result puts index 0 as key and index 1 as value into a HashMap. The map goes onto the user with setCookie. Of the method's eleven statements, most are about cookie parsing, which has nothing to do with finding the signed-in user. Several activities and a test ask this method for the uid or level, so it is one of the most-read methods in the class. Right now a reader has to step through the cookie loop just to see what the user object is made of.

I want to move the parsing into a private static helper that takes the list of cookie strings and returns the map. getLoginUserInfo then shrinks to loading the user, setting the stock list, setting the cookies from that helper, and returning. I pass MyApplication.cookies in as a parameter instead of reading the global inside the helper. That keeps the helper a pure function of its input, so the parsing rule could later be exercised without touching application state. I considered folding the parsing into HttpVolley next to cookieReader, but that class lives elsewhere and is shared. The name/value map shape is only needed by this model, so a private helper here is the smaller and safer move. The explanatory comment about "secure", index 0 and 1, and later duplicates replacing earlier ones goes with the loop, because it describes the loop.

Nothing observable should change. The order is preserved: setStocklist is still called before the cookie list is read, and setCookie still receives a fresh HashMap. If MyApplication.cookies were null, the for-each would throw a NullPointerException today. It still does, just one call deeper, and I am deliberately not adding a guard because that would be a behaviour change. A null user from getLocalUserInfo fails on setStocklist exactly as before. The helper is private, so IUserModel and every caller of getLoginUserInfo, including the Gson serialisation of the whole UserInfo, see the same object as before.

For a concrete case, suppose the cookie list holds two strings, and cookieReader yields name "a" with value "1" for the first and "a" with "2" for the second. Under the present lines the map ends as a→2. Under the new lines the helper iterates in the same order with the same put, so it also returns a→2. An empty cookie list gives an empty map in both versions, and an entry for which cookieReader returns null is skipped in both.

A test worth having feeds the helper's behaviour through getLoginUserInfo with a prepared cookie list. It should check that the resulting cookie map equals the one built by hand from cookieReader results, and that a duplicate name keeps the last value. The existing test that waits for uid "1001" should keep passing unchanged.

@@ -55,18 +55,7 @@
         LoginModel loginModel = new LoginModel();
         UserInfo user = loginModel.getLocalUserInfo();
         user.setStocklist(getStockList());
-        List<String> list = MyApplication.cookies;
-        Map<String, String> map = new HashMap<>();
-        // Each cookie string is passed to cookieReader with "secure". A non-null result gives the
-        // name at index 0 and the value at index 1, and a later cookie with the same name replaces
-        // the earlier one.
-        for (String s : list) {
-            String[] str = HttpVolley.cookieReader(s, "secure");
-            if (str != null) {
-                map.put(str[0], str[1]);
-            }
-        }
-        user.setCookie(map);
+        user.setCookie(readCookies(MyApplication.cookies));
         return user;
     }
 
@@ -137,4 +126,21 @@
     public void deleteAdvertAll() {
         DaoService.deleteAdvertInfo();
     }
+
+    /**
+     * 把保存的cookie字符串解析成名称和值
+     */
+    private static Map<String, String> readCookies(List<String> cookies) {
+        Map<String, String> map = new HashMap<>();
+        // Each cookie string is passed to cookieReader with "secure". A non-null result gives the
+        // name at index 0 and the value at index 1, and a later cookie with the same name replaces
+        // the earlier one.
+        for (String s : cookies) {
+            String[] str = HttpVolley.cookieReader(s, "secure");
+            if (str != null) {
+                map.put(str[0], str[1]);
+            }
+        }
+        return map;
+    }
 }
